The subtitle of a pinned message's option row always spells out the full date and a time with seconds, even when the pin ends this afternoon. That is long for a sheet row, and the reader has to work out how far away the date is.

Make the subtitle suit the distance in calendar days: only the time when the pin ends today, the short weekday and time when it ends within the next six days, and the date with the time in all other cases, including past dates. Seconds should never appear. Creating the mapper from just a context must keep working.

The row subtitle comes from a single expression: when the model has a pinned-until date, it is formatted with ofLocalizedDateTime(FormatStyle.MEDIUM) and placed into MESSAGE_OPTION_PINNED_UNTIL. One style argument there governs both halves, so the time is medium too, and in most locales that means seconds. Nothing in the expression knows what day it is, so a pin ending in two hours is written just like one ending next month.

Take a device in US English on Wednesday 12 March 2025. A pin ending that day at 17:30 now gives roughly "Mar 12, 2025, 5:30:00 PM" as the date part, with the exact punctuation depending on the locale data. With the new rule it gives "5:30 PM". A pin ending on Friday 14 March at the same time goes from "Mar 14, 2025, 5:30:00 PM" to "Fri 5:30 PM". The surrounding sentence still comes from the same string resource with one argument, so no translation has to change its placeholders.

The choice depends on the number of calendar days between today and the end date, not on elapsed hours. At 23:00, a pin ending at 01:00 is two hours away but belongs to tomorrow, and a bare "1:00 AM" would be easy to misread; counting days gives one, so the weekday is shown. The weekday range stops at six because an end seven days away falls on the same weekday as today. In the example, Wednesday 19 March must therefore read "Mar 19, 2025, 5:30 PM". A negative count, meaning a pin whose end has already passed, also falls into the dated form, which is the only one that is not misleading for the past.

I consider simply switching to a medium date with a short time for every row. That removes the seconds but leaves the reader working out how near the date is, which is the larger part of the awkwardness. Words such as "today" and "tomorrow" would read nicely, but they need new translated resources, whereas a time, a weekday name and a date all come from the locale data the formatter already uses. The abbreviated weekday also keeps the row short. Its position before the time is fixed, which may not be the most idiomatic order in every language, but it stays understandable.

The end value is only known here as something that can be formatted with a date-time formatter, so the helper accepts a TemporalAccessor and takes the day with LocalDate.from. That works whether the model holds a local or a zoned date-time. If it is zoned, the day I compare is the day that would be printed, and it is measured against the device's own calendar. The time therefore stands alone only when the printed date equals the reader's current day. I do not convert between zones, because the present code does not either; whether the model delivers device-local values still has to be checked.

The current day has to be controllable in a test, so the mapper takes it as a second constructor parameter with a default. The app component builds the mapper with only a context, and that call still compiles and gets the real date. I make the parameter a function rather than a fixed date or a clock built once, so each pinned row asks for the day afresh and a long-lived mapper does not get stuck on the day or time zone it started with.

A row mapped shortly before midnight and still on screen afterwards keeps its old wording until it is mapped again. That seems acceptable for an options sheet, but the comment at the top of the file should say it, since the result now depends on the day.

Tests should fix today and the locale, then cover the boundaries: zero, one, six and seven days ahead, and one day back. They should also check that no result contains seconds, that a late evening with an early-morning end yields the weekday form, and that a model without a pinned-until date still has a null subtitle.

@@ -1,7 +1,8 @@
 /*
  * Turns message option models into sheet rows with localized titles and pin subtitles, and builds
  * the text of the dialog shown before an option is applied. Every string is resolved through the
- * given context when the method runs.
+ * given context when the method runs. The wording of a pin subtitle depends on how many days away
+ * the end of the pin is, so it fits the day on which the row was mapped.
  */
 package com.vallelix.feature.options.message
 
@@ -9,10 +10,22 @@
 import com.vallelix.module.data.model.domain.MessageOptionModel
 import com.vallelix.module.data.model.domain.OptionType
 import nl.vallelix.partspoint.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 
-class MessageOptionsUiMapper(private val context: Context) {
+/**
+ * @param today gives the current day on the device, asked anew for every pinned row.
+ */
+class MessageOptionsUiMapper(
+    private val context: Context,
+    private val today: () -> LocalDate = { LocalDate.now() }
+) {
 
     fun map(model: MessageOptionModel) = MessageOption(
         messageEid = model.messageEid,
@@ -20,9 +33,9 @@
         messageType = model.messageType,
         title = context.getString(title(model.type)),
         subtitle = model.pinnedUntilDate?.let {
-            // Only a model with a pinned-until date gets a subtitle, formatted in the locale's
-            // medium date-time style.
-            context.getString(R.string.MESSAGE_OPTION_PINNED_UNTIL, it.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)))
+            // Only a model with a pinned-until date gets a subtitle, which is shorter the nearer
+            // that date is.
+            context.getString(R.string.MESSAGE_OPTION_PINNED_UNTIL, pinnedUntil(it))
         },
         authorEid = model.authorEid
     )
@@ -44,6 +57,25 @@
      */
     private fun text(title: Int, body: Int, button: Int) =
         Confirmation.Text(context.getString(title), context.getString(body), context.getString(button))
+
+    /**
+     * Writes the end of a pin in the locale's style: the time alone when it is today, the short
+     * weekday and the time within the next six days, and otherwise the date and the time.
+     */
+    private fun pinnedUntil(end: TemporalAccessor): String {
+        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val formatter = when (ChronoUnit.DAYS.between(today(), LocalDate.from(end))) {
+            0L -> time
+            // Seven days away is the same weekday as today, so from there on the date is needed.
+            in 1L..6L -> DateTimeFormatterBuilder()
+                .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+                .appendLiteral(' ')
+                .append(time)
+                .toFormatter()
+            else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        return formatter.format(end)
+    }
 
     /**
      * Exhaustive over OptionType, so adding a type fails to compile until it gets a title here.
